The central directory parser loses information. Entries end up in a plain hash map keyed by name, so anyone iterating the directory sees them in an arbitrary order instead of the order the archive records them. When two records share a name, the earlier one is silently overwritten and can't be recovered. I want the parsed directory to keep every record in on-disk order, to say whether names repeat, and to return all records for a given name. Name lookups must keep resolving to the same record they do today. Iterating the name map should follow directory order.

Right now `read` seeks to the offset the end-of-central-directory record gives. It then loops over 46-byte fixed headers until it runs out of bytes or hits a signature other than 0x50 0x4b 0x01 0x02. Each record becomes a `CentralDirectoryEntry` and goes into a `HashMap` with `entriesByName.put(entry.getName(), entry)`. That map is the only thing the class keeps, and `getEntriesByName` is its only view.

That choice causes two problems. The first is ordering. The archive code iterates `directory.getEntriesByName().values()`, so whatever it does with the full set of entries happens in bucket order of the name hashes. That order has nothing to do with the archive layout, can change with the map's capacity, and is not something anyone can reason about. The directory is an ordered table on disk, and its record offsets (the `position` captured per record) grow with that order. Losing that order makes output and processing non-deterministic for no benefit.

The second problem is duplicate names. The format does not forbid two central directory records with the same name, and archives that have been appended to or crafted oddly do contain them. With a single `put` per record, a later duplicate replaces the earlier one in the map. The earlier record is then gone: its `position`, its local header offset and its sizes. Nothing tells the caller that it happened. A tool that inspects or rewrites an archive needs to at least know that the directory held more records than distinct names.

My plan keeps two views built in the same pass. The first is the name map, now a `LinkedHashMap`. The second is a list of every record in the order it was read. The list is the faithful copy of the directory. The map stays the fast lookup the archive code already relies on through `getEntriesByName().get(entry.getName())`.

I considered changing the map to hold lists of entries per name. That would break the existing `Map<String, CentralDirectoryEntry>` signature of `getEntriesByName` and the constructor. Callers use the getter, so that option is out. Making the map keep the first duplicate instead of the last was also an option. It would quietly change which record a name lookup returns and therefore which local header the archive reads. The task asks for the lookup result to stay put, so the map keeps last-wins semantics exactly as `put` gives today.

One detail of `LinkedHashMap` matters here. Re-putting an existing key replaces the value but does not move the key. For a directory A, B, A' the map iterates as A then B, with A mapped to the A' record. So the key order is the order of first appearance, and the value is still the last record with that name, the same value the `HashMap` held. I want the comment at the map's creation to say exactly that, because the old comment only said "indexed by their names".

The constructor needs care. The existing public `CentralDirectory(Map)` must keep working for anyone who builds a directory by hand. I keep it and have it delegate to a new two-argument constructor, deriving the list from the map's values. For a caller-supplied map that gives whatever order the map iterates in, which is the best available. The old constructor accepted a null map without complaint. So the derivation guards against null and produces an empty list rather than throwing where it did not before. The two-argument constructor copies the list defensively and wraps it unmodifiable. That way `getEntries` can hand it out directly without callers mutating the directory's record of itself, and it treats a null list as empty too.

On the read side the changes are small. The map creation switches to `LinkedHashMap`. A `List<CentralDirectoryEntry>` is created beside it. Every parsed entry is added to the list right after the `put`. The final `return` passes both collections, and the comments around the store and the return are corrected to describe both views. The parsing itself, the bounds check against `apkFile.length()`, the signature test and the field decoding stay as they are. This feature is about what is kept, not how records are read.

The new accessors follow from the two views. `getEntries` returns the ordered list. `getEntryCount` returns its size, which is the true number of records parsed and can exceed the map's size. `getEntriesNamed` walks the list and collects every record whose `getName()` equals the argument. It returns them in directory order, so the last element is the one the map returns. `hasDuplicateNames` compares the list size with the map size. That comparison is only meaningful because both come from the same pass, or because the one-argument constructor derived the list from the map, which makes them equal and correctly reports no duplicates. Passing null to `getEntriesNamed` simply yields an empty list, since `equals(null)` is false for every name.

Here is an example. Take a directory with records "AndroidManifest.xml", "classes.dex", "res/a.png" in that order and no duplicates. Today the values iterate in some hash-dependent order, perhaps "res/a.png" first. After the change they iterate in directory order: manifest, dex, png. `getEntryCount()` is 3 and `hasDuplicateNames()` is false.

Now take records "classes.dex" at position p1, "res/a.png", then "classes.dex" again at position p2. Today the map holds two entries and `get("classes.dex")` returns the p2 record; the p1 record is lost. After the change `get("classes.dex")` still returns the p2 record and the map still has two keys, with "classes.dex" iterating first. `getEntryCount()` is 3, `hasDuplicateNames()` is true, and `getEntriesNamed("classes.dex")` returns the p1 and p2 records in that order.

Nothing else in the program has to change. `getEntriesByName` keeps its type. The archive code's lookups return the same objects, and the only difference it can observe is the now deterministic iteration order of `values()`. The import of `HashMap` becomes unused by this change, so I replace it with the imports the change needs. Tests should pin down several things. Values iterate in directory order for a small synthetic archive. A duplicated name yields last-wins lookup, a count one larger than the map size, `hasDuplicateNames` true, and both records from `getEntriesNamed` in order. The list returned by `getEntries` rejects modification. The one-argument constructor with a null map still constructs without throwing and reports zero entries.

@@ -8,15 +8,28 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CentralDirectory {
     private final Map<String, CentralDirectoryEntry> entriesByName;
+    private final List<CentralDirectoryEntry> entries; // Every record in central directory order, duplicates included
 
     public CentralDirectory(Map<String, CentralDirectoryEntry> entriesByName) {
+        this(entriesByName, entriesByName == null
+                ? Collections.<CentralDirectoryEntry>emptyList()
+                : new ArrayList<>(entriesByName.values()));
+    }
+
+    public CentralDirectory(Map<String, CentralDirectoryEntry> entriesByName, List<CentralDirectoryEntry> entries) {
         this.entriesByName = entriesByName;
+        this.entries = entries == null
+                ? Collections.<CentralDirectoryEntry>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public static CentralDirectory read(RandomAccessFile apkFile, EndOfCentralDirectory eocd) throws IOException {
@@ -33,7 +46,11 @@
             throw new IOException("Failed to find the offset for the central directory within the file!");
         }
 
-        Map<String, CentralDirectoryEntry> entriesByName = new HashMap<>(); // This will store the CentralDirectoryEntry objects indexed by their names
+        // This will store the CentralDirectoryEntry objects indexed by their names.
+        // Keys keep the order of their first appearance; a repeated name maps to its last record.
+        Map<String, CentralDirectoryEntry> entriesByName = new LinkedHashMap<>();
+        // This will store every CentralDirectoryEntry in the order it appears, duplicates included
+        List<CentralDirectoryEntry> entries = new ArrayList<>();
 
         // Read and parse central directory entries
         while (true) {
@@ -108,12 +125,14 @@
                     localHeaderOffset, name, extra, comment, position
             );
 
-            // Store the entry in the map, indexed by its name
+            // Store the entry in the map, indexed by its name (a later duplicate replaces the earlier value)
             entriesByName.put(entry.getName(), entry);
+            // Keep every record, in directory order, so duplicates are not lost
+            entries.add(entry);
 
         }
 
-        return new CentralDirectory(entriesByName); // Return a new instance of CentralDirectory with the parsed entries
+        return new CentralDirectory(entriesByName, entries); // Return a new instance of CentralDirectory with both views of the parsed entries
     }
 
 
@@ -121,4 +140,31 @@
     public Map<String, CentralDirectoryEntry> getEntriesByName() {
         return entriesByName;
     }
+
+    // All records in central directory order, including records whose names repeat
+    public List<CentralDirectoryEntry> getEntries() {
+        return entries;
+    }
+
+    // Number of records parsed; may be larger than the number of distinct names
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    // Every record with the given name, in directory order; the last one is the one indexed by name
+    public List<CentralDirectoryEntry> getEntriesNamed(String name) {
+        List<CentralDirectoryEntry> matches = new ArrayList<>();
+        for (CentralDirectoryEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // True when at least one name occurs in more than one central directory record
+    public boolean hasDuplicateNames() {
+        int distinctNames = entriesByName == null ? 0 : entriesByName.size();
+        return entries.size() != distinctNames;
+    }
 }
